On the copy-to-group screen, the group the user has picked is lost when the system recreates the screen, for example on rotation. The list loads again with nothing chosen and saving is disabled, so the user has to find the group again. The choice should survive recreation as long as that group is still in the reloaded list. A normal first opening should still start with nothing chosen.

onCreate receives savedInstanceState but only hands it to the superclass. It then reads the Intent, builds the view and calls loadCourseGroups, so every new instance starts from scratch. When the groups arrive, getCourseGroupListSuccess closes the loading dialog and refreshes the adapter, leaving selectedPositions alone. In a recreated screen that field belongs to a fresh object, so no row is chosen. The exercise id and title come back because they are read from the Intent, but the user's choice has no such source.

The obvious thing to save is the position in selectedPositions, but the list is fetched from the server again and its order may differ. Say the groups have course ids 11, 12 and 13 and the user picks the second row. If the reloaded list is 13, 11, 12, position 1 would now mean course 11, and saving would copy the exercise into the wrong group. So I save the course id instead, as text through String.valueOf, which keeps the bundle handling independent of the id's exact type. With the present lines that example ends with nothing chosen. With the new ones, "12" goes into the bundle, is matched at position 2 after the reload, and that row is selected.

The restored id can only be applied once the groups exist, so it has to wait in a field between onCreate and getCourseGroupListSuccess. That leaves a gap: the screen may be recreated a second time while the groups are still loading. There is no selected group then, so onSaveInstanceState falls back to the waiting id and passes it on. The same holds if loading fails, since only the success callback consumes the id. Once a list has arrived I clear it whether or not it matched. Otherwise a user who deselects the restored row and then rotates would see the old choice return.

If the group has disappeared from the new list, nothing is selected and saving stays off, which is the right outcome. On a match the row needs a rebind to show its check box and the save text must become active, so the restoring step calls notifyDataSetChanged and refreshSaveButton itself. The comment in getCourseGroupListSuccess saying that selectedPositions is left as it was stops being true, so it has to be reworded. ActivityRecordsActivity opens this screen with an ordinary Intent. On that path savedInstanceState is null, the waiting id stays null, and the restoring step returns at once.

A test should pick a row, save the state, recreate the screen with the groups in another order, and check that the same course is selected and the save text is clickable. Further cases worth pinning down are a group missing from the second list, recreation before the groups arrive, and a restored choice that is deselected before another recreation, which must stay deselected.

@@ -76,6 +76,11 @@
    */
   public int exerciseId;
   public String exerciseTitle;
+  private static final String STATE_SELECTED_COURSE_ID = "selectedCourseId";
+  /**
+   * Course id chosen before the screen was recreated, held until the groups are loaded again.
+   */
+  private String restoredCourseId;
 
   @Override
   public boolean isDartStatusBar() {
@@ -95,7 +100,21 @@
 
     readIntent();
     initView();
+    if (savedInstanceState != null) {
+      restoredCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+    }
     loadCourseGroups();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Until the groups are loaded nothing is selected, so a choice still waiting to be restored is
+    // passed on instead.
+    CourseGroupBean courseGroup = getSelectedCourseGroup();
+    outState.putString(STATE_SELECTED_COURSE_ID,
+      courseGroup != null ? String.valueOf(courseGroup.getCourseId()) : restoredCourseId);
   }
 
   private void readIntent() {
@@ -241,8 +260,26 @@
   @Override
   public void getCourseGroupListSuccess(List<CourseGroupBean> courseGroupBeen) {
     LoadingDialog.cancel();
-    // Replaces the list content; selectedPositions is left as it was.
+    // Replaces the list content; selectedPositions changes only if a saved choice is restored.
     adapter.refresh(courseGroupBeen);
+    restoreSelection();
+  }
+
+  private void restoreSelection() {
+    if (restoredCourseId == null) {
+      return;
+    }
+
+    // Matched by course id, because the reloaded list may have a different order.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (restoredCourseId.equals(String.valueOf(adapter.getItem(i).getCourseId()))) {
+        selectSingle(i);
+        adapter.notifyDataSetChanged();
+        break;
+      }
+    }
+    restoredCourseId = null;
+    refreshSaveButton();
   }
 
   @Override
